The city selection tests only ever run with location failed. Nothing checks the other half of the located-city row: when a city has been located, it should appear in that row and tapping it should return it. The no-history test also reads the returned city without checking that the activity finished with RESULT_OK. And because each test writes the shared static location name, a test that sets a real city would leak that value into later tests. The tests should cover the located case, check the full result of the default pick, and leave the location name as they found it.

Both tests begin by setting StaticParam.locationCityName to an empty string. The first test's comment says that this means no located city, and the activity then shows "定位失败" in location_tv. The first test also checks that tapping location_tv while location has failed does not finish the activity. That is the negative half of the location row. The positive half is never exercised: no test sets a real city name and checks that the row shows it, or that tapping it hands the city back. The inverse is the obvious next case.

The second test taps history_tv1 with no kept history and reads the "city" extra straight from the result intent. It never checks that the activity is finishing or that the result code is RESULT_OK. A handler that put the extra on the result intent but passed setResult a code other than RESULT_OK, or forgot finish(), would still pass. The first test already shows the pattern that catches this. It idles the main looper because the click posts the finish and the result, then asserts isFinishing and the result code. I apply the same pattern to the default pick. Idling first is harmless even if the history click sets its result synchronously, and it protects the test if that ever moves to a post.

To add a located-city test, I have to write a non-empty value into a static field. Today every test overwrites the field with "" before using it, so the leak does no harm inside this class. Once one test leaves "青岛市" behind, though, any other Robolectric test in the same JVM that reads StaticParam.locationCityName without setting it would see a city it never asked for. Resetting it to "" in tearDown would be its own guess about the field's default. So I take a copy of the value in setUp and restore it in tearDown. Whatever the field held before the class ran is what it holds afterwards.

The new test sets locationCityName to "青岛市" and builds the activity with a plain setup(). It does not need the synchronized block on the server, because it does not care when the grid answer arrives. Only the location row matters here. I reuse 青岛市 because the test data elsewhere already treats it as a valid city.

I am not sure whether location_tv shows the name alone or with some decoration. So the text check asserts what the behaviour must guarantee: the label is not "定位失败" and it contains "青岛市". The test then clicks the row, idles the looper, and asserts isFinishing, RESULT_OK and a "city" extra of "青岛市". Those are the same three facts the grid pick checks.

I deliberately leave out assertions about the stored history and getLastSelectedCityType for the located pick. The grid pick is known to store type 1, but the type recorded for a located pick is probably different, and I would be guessing a value. The test checks only what the existing tests already treat as the contract.

Here is how the inputs play out. With locationCityName = "", the first test still sees "定位失败" and a click on the row changes nothing, as before. With locationCityName = "青岛市", the row currently has no test at all. Under the new test, the label must differ from "定位失败" and contain the city name, and the click must finish the activity with RESULT_OK and city "青岛市". For the default pick, the current test accepts any intent carrying "济南市". The sharpened test also requires isFinishing() to be true and a result code of RESULT_OK.

The header comment describes each test in turn, so I extend it. It should say that the second test now also checks the finish and result code, and it should mention the third test. The restore in tearDown runs after server.stop(). It does not touch any check, and no existing assertion is loosened or dropped.

@@ -3,7 +3,10 @@
  * through Sharedp and holds the server's monitor while it sets up the activity. It then checks the
  * failed-location label, the margins of grid cells rebound to the server's nine cities, and that a
  * tap finishes with RESULT_OK, returns the city and stores it as history. The second test checks
- * that, with no history and no location, the city shown in the first history slot is returned.
+ * that, with no history and no location, the city shown in the first history slot is returned
+ * with RESULT_OK as the activity finishes. The third test checks that a located city is shown in
+ * place of the failed-location label and that tapping it returns that city. The location name
+ * the tests write is put back after each test.
  */
 package com.calvavel.module.ui.activity;
 
@@ -42,15 +45,19 @@
 public class LocationCityJobTest {
 
     private AppServer server;
+    // StaticParam.locationCityName is shared static state; it is restored after each test.
+    private String savedLocationCityName;
 
     @Before
     public void setUp() throws Exception {
+        savedLocationCityName = StaticParam.locationCityName;
         server = AppTestSupport.startServer();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        StaticParam.locationCityName = savedLocationCityName;
     }
 
     @Test
@@ -117,6 +124,27 @@
         // history.
         LocationCityActivity activity = Robolectric.buildActivity(LocationCityActivity.class).setup().get();
         activity.findViewById(R.id.history_tv1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("济南市", shadowOf(activity).getResultIntent().getStringExtra("city"));
     }
+
+    @Test
+    public void aLocatedCityIsShownAndReturnedWhenTapped() {
+        StaticParam.locationCityName = "青岛市";
+        LocationCityActivity activity = Robolectric.buildActivity(LocationCityActivity.class).setup().get();
+        TextView location = activity.findViewById(R.id.location_tv);
+        // A located city replaces the failed-location label.
+        String shown = location.getText().toString();
+        assertFalse("定位失败".equals(shown));
+        assertTrue(shown.contains("青岛市"));
+        location.performClick();
+        // Idling applies the finish and the result that the click may post.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("青岛市", shadow.getResultIntent().getStringExtra("city"));
+    }
 }
